Product cards always show a coupon label, even for wares that carry no coupon. Such a card reads as a zero-yuan coupon, which looks like a mistake and takes up room next to the price tag. Screens that list coupon-less goods need a way to leave the label out when the coupon is zero or less. Screens that want today's look must keep it unchanged, so the behaviour should be opt-in per adapter. The setting should be switchable at runtime, and recycled cards must never carry over a stale hidden or shown label.

Today `convert` treats the coupon label differently from the marked-price tag. The `large_tbprice` view is made visible or invisible depending on whether `getSprice()` is above zero. The `large_coupon` view is filled unconditionally with `Analytics.formatPrice(ware.getCoupon()) + "元券"`, and its comment says so in as many words. It is then always given layout params of `cardWidth / 7 * 3` by `cardWidth / 7` with a left margin of 10. A ware with a coupon of zero therefore gets a full-size label reading the formatted zero followed by 元券. The card's job is to advertise a discount, so that label is noise, or worse, misleading.

The gap is not that zero is formatted wrongly. The adapter simply has no notion of "no coupon". I do not want to silently change what every screen shows, though. Two fragments construct this adapter with different layouts, `home_item_layout` and `item_goods`, and one of them may rely on the label always occupying its slot to keep rows aligned. So the right shape is an option that is off by default and that a fragment turns on for itself.

I will add a private boolean `hideEmptyCoupon`, false by default, with a fluent setter `setHideEmptyCoupon(boolean)` that returns the adapter, and a matching `isHideEmptyCoupon()`. Returning `this` lets a fragment write the option straight after `new LinearAdapter(...)` without a second statement. The existing constructor and the public `cardWidth` field stay exactly as they are, so both construction sites compile and behave as before. The class is `Serializable`, and a primitive boolean field keeps that intact.

Flipping the flag only changes what the next `convert` produces. Cards already on screen would keep the old look until they are scrolled away. I will have the setter call `notifyDataSetChanged()` when the value actually changes, and return early when it does not, so a repeated call costs nothing. `BaseQuickAdapter` is a RecyclerView adapter, so that call is inherited and needs no new import.

The decision itself goes into a small private helper, `showsCoupon(WareBean)`. It returns true when the option is off or when `getCoupon()` is greater than zero. Folding both conditions into one place keeps the binding code readable, and it makes the rule easy to check: the label is hidden only when the option is on and the coupon is zero or negative. A negative coupon makes no sense as an advertisement either, so treating it like zero is the safer reading.

For hiding I choose `View.GONE` rather than the `View.INVISIBLE` used for the marked-price tag. The point of the option is to free the space the label takes. An invisible 126-pixel-wide box on a 300-wide card would still push the rest of the row around. The price tag keeps `INVISIBLE` because that is existing behaviour I am not asked to touch.

Recycling is the main edge case. A view holder that last bound a coupon-less ware with the option on arrives with `large_coupon` set to GONE. If the next ware has a coupon, the label must come back. So visibility has to be assigned on every bind, in both directions, and not only when hiding. The text and layout params are only worth setting when the label is shown. Leaving them untouched on a GONE view is harmless, because the next visible bind overwrites both. The comment above the block currently says the label is filled on every bind regardless of the coupon value. That stays true only for the default, so I will reword it to describe both modes.

The price logic does not change. `realPrice` still comes from `Analytics.couponPrice(ware.getSprice(), ware.getCoupon())`, and the comment that it always goes through `couponPrice`, even with a zero coupon, remains accurate. "到手价:" stays as the tag. With no coupon, the price in hand is simply whatever `couponPrice` yields for a zero coupon, so the wording still fits. The header comment of the class lists "a coupon label" among the card's parts, so I will note there that callers may hide it for wares without a coupon.

Take a `cardWidth` of 300 and a ware whose coupon is 0. Today, and with the option left off, the label is VISIBLE, reads the formatted zero plus 元券, and is 126 by 42 with a 10-pixel left margin. With the option on, the same ware gets `large_coupon` set to GONE, and the row closes up around the remaining views. Take a ware with a coupon of 5 under the same 300 width. With the option on or off, the label is VISIBLE, reads the formatted 5 plus 元券, and keeps the 126 by 42 size.

A test should pin down four things. Both coupon values bind identically with the option off. A zero coupon yields GONE with the option on. Binding a ware with a coupon into a holder that previously hid the label restores VISIBLE together with the right text. Calling the setter twice with the same value triggers no extra refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width product card from a WareBean, sizing the image and both price tags from
  * cardWidth, which is three screen units taken once when the adapter is created. The card shows
- * the name, the shop and location, an optional marked-price tag, a coupon label, and the
- * coupon-adjusted price with the sales count.
+ * the name, the shop and location, an optional marked-price tag, a coupon label (which callers
+ * can ask to hide for wares without a coupon), and the coupon-adjusted price with the sales count.
  */
 package com.zaldavo.xxdaq.main.adapter;
 
@@ -33,11 +33,37 @@
 
     public int cardWidth;
 
+    /**
+     * When true, a ware whose coupon is zero or less gets no coupon label: the label is collapsed
+     * instead of showing a zero coupon. Off by default, so existing screens keep their current look.
+     */
+    private boolean hideEmptyCoupon = false;
+
     public LinearAdapter(int layoutResId, @Nullable List<WareBean> data) {
         super(layoutResId, data);
         // Computed once here for every card this adapter binds. Example: a unit of 100 gives a
         // cardWidth of 300, an image of 240 and tag heights of 300 / 7 = 42.
         cardWidth = ScreenUtils.getUnitSize(CoreApplication.instance) * 3;
+    }
+
+    /**
+     * Turns the hiding of empty coupon labels on or off. When the value changes, the bound cards
+     * are refreshed so the new setting shows at once.
+     */
+    public LinearAdapter setHideEmptyCoupon(boolean hide) {
+        if (hideEmptyCoupon == hide) return this;
+        hideEmptyCoupon = hide;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isHideEmptyCoupon() {
+        return hideEmptyCoupon;
+    }
+
+    // The label is left out only when the option is on and the ware has no positive coupon.
+    private boolean showsCoupon(WareBean ware) {
+        return !hideEmptyCoupon || ware.getCoupon() > 0;
     }
 
     @Override
@@ -97,15 +123,21 @@
 
         // 优惠
         TextView ctext = helper.getView(R.id.large_coupon);
-        // The coupon label is filled on every bind regardless of the coupon value, unlike the
-        // marked-price tag.
-        ctext.setText(Analytics.formatPrice(ware.getCoupon()) + "元券");
+        // By default the coupon label is filled on every bind regardless of the coupon value,
+        // unlike the marked-price tag. With hideEmptyCoupon on, a coupon of zero or less collapses
+        // the label (GONE, so it frees its space); visibility is set on every bind because the
+        // view may be recycled from a card that hid it.
+        boolean showCoupon = showsCoupon(ware);
+        ctext.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        if (showCoupon) {
+            ctext.setText(Analytics.formatPrice(ware.getCoupon()) + "元券");
 
-        // Integer division happens first: with a cardWidth of 300 the label is 42 * 3 = 126 wide
-        // and 42 high, matching the price tag's height.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cardWidth / 7 * 3, cardWidth / 7);
-        lp.setMargins(10, 0, 0, 0);
-        ctext.setLayoutParams(lp);
+            // Integer division happens first: with a cardWidth of 300 the label is 42 * 3 = 126 wide
+            // and 42 high, matching the price tag's height.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cardWidth / 7 * 3, cardWidth / 7);
+            lp.setMargins(10, 0, 0, 0);
+            ctext.setLayoutParams(lp);
+        }
 
         // The displayed price always goes through couponPrice, including when coupon is zero.
         float realPrice = Analytics.couponPrice(ware.getSprice(), ware.getCoupon());
